The list page binding refuses to build unless every view in the layout is present, yet only some of those views can be reached from it afterwards. The title bar, the eyebrow, the caption and the category are looked up, required and then dropped. A page that wants to set its title or change its caption has to search the view tree again for something the binding has already found. Make all the required views available from the binding, typed and never null, like the button, inputs and lists. Existing callers must keep working unchanged.

The binding does more work than it hands back. `bind` looks up eleven children and gives up at the first one that is missing, and the return statement passes all of them, plus the root, to the constructor. The constructor then assigns `secondaryList`, `subtitleText` and `footerText` one after another and never touches `titleBar`, `eyebrowText`, `caption` or `category`. The file header says the same in words: it lists the button, both inputs, both lists and the subtitle and footer texts as the views that are kept.

So four views are mandatory and unreachable at once. A layout without a title bar fails to bind, because the null check after that lookup breaks out of the block, but a layout that has one gives the caller nothing for it. The only way to the bar is a second `findViewById` from the root, with the id and the type repeated by hand and a result that the caller must again treat as possibly null. That is the chore a binding is there to remove.

Take a page whose caption reads "Draft" in its layout. Today `bind` finds that `TextView`, passes it as the tenth constructor argument, and the reference is lost when the constructor returns; `binding.caption` does not compile. With the field in place, `binding.caption.getText()` gives "Draft", and setting it to "Sent" changes the view on screen, because the field holds the very object that the lookup returned.

The title bar is the case that matters most. The comment above its lookup says that the same id is used by other layouts in the package. Code that searches for it from somewhere higher than this page, an activity's content view for instance, could therefore land on another layout's bar. The lookup here searches only below `rootView`, so a field filled from it always refers to the right one. I want the comment at that lookup to say this, since it is a real reason to use the field over a fresh search.

The other way to end the mismatch is to stop requiring the four views and drop them from the constructor. I reject that. The constructor is public, so losing parameters could break code that calls it, and a layout that is rejected today would start to bind silently. Keeping the views needs no change to any signature or lookup. Getters would also work, but the neighbouring views are public final fields, and two styles of access in one small class would only make people guess which applies.

I name each field after the constructor parameter that fills it, and give each the `@NonNull` annotation the others carry. The title bar and eyebrow go between the second list and the subtitle, the caption between subtitle and footer, and the category last. That puts the fields in the same order as the arguments in the return statement, which makes a swapped `TextView` easier to spot. The compiler cannot catch such a swap, as five neighbouring arguments share that type.

That ordering has a consequence for the comments. The one above the return statement says that the argument order matches the parameter list and not the field order. Once the fields line up with the parameters, that contrast is wrong, so it has to be reworded. The header sentence about which views are kept goes stale too and needs to cover the root and all eleven children.

I also want the limits stated where people will look. `bind` does not prepare the bar in any way, so the field's comment should say that title and listener are the caller's business, in the spirit of the note that `primaryList` probably already carries about its adapter. The constructor deserves a short comment as well: it stores what it is given without checking, so somebody who calls it directly is responsible for passing views that belong to the root.

Memory is not a concern. The binding already holds the root strongly, and the root holds its children, so four more references keep nothing alive that was not alive before. The one exception is a view that a page takes out of the tree later, which the binding would then still hold; that is already true of the subtitle and footer. Nothing changes for present callers either, since the fields they read keep their names and types and the constructor takes the same arguments.

A test should inflate the page and check that each of the four new fields is the same instance that a lookup from the root gives for its id. Identity matters here more than non-null, because a caption and category swapped in the constructor would both pass a null check. Setting different texts on the five text views and reading them back through the fields would catch the same mistake. A second case, with the title bar left out of the layout, should confirm that binding still fails as it does now.

@@ -3,8 +3,10 @@
  * five TextViews under a ConstraintLayout root. Both inflate overloads build
  * ResourceIdTable.listPageLayout and hand its root to bind. bind looks up all eleven children in a
  * fixed order and stops at the first missing one, throwing with its resource name, so a returned
- * binding has every field non-null. The button, both inputs, both lists and the subtitle and
- * footer texts are kept as fields.
+ * binding has every field non-null. The root and all eleven children are kept as fields, so a page
+ * can reach any required view without a second lookup. Fields, constructor parameters and lookups
+ * share one order: button, inputs, lists, title bar, then the eyebrow, subtitle, caption, footer
+ * and category texts.
  */
 package app.ui.binding;
 
@@ -52,12 +54,37 @@
   @NonNull
   public final RecyclerView secondaryList;
 
+  /**
+   * bind only checks that the bar exists; it sets no title and no listener, so a page that needs
+   * either must set it through this field.
+   */
+  @NonNull
+  public final TitleBar titleBar;
+
+  /**
+   * Like the other four texts, this keeps whatever the layout gives it until a caller sets
+   * something else.
+   */
+  @NonNull
+  public final TextView eyebrowText;
+
   @NonNull
   public final TextView subtitleText;
 
   @NonNull
+  public final TextView caption;
+
+  @NonNull
   public final TextView footerText;
 
+  @NonNull
+  public final TextView category;
+
+  /**
+   * Keeps every argument in the field of the same name. Nothing is checked here, so a caller that
+   * does not go through bind must itself pass views that belong to rootView. Five of the
+   * parameters are plain TextViews, and the compiler does not notice if two of them are swapped.
+   */
   public ListPageBinding3(@NonNull ConstraintLayout rootView, @NonNull Button submitButton,
       @NonNull EditText nameInput, @NonNull EditText emailInput,
       @NonNull RecyclerView primaryList, @NonNull RecyclerView secondaryList,
@@ -70,8 +97,12 @@
     this.emailInput = emailInput;
     this.primaryList = primaryList;
     this.secondaryList = secondaryList;
+    this.titleBar = titleBar;
+    this.eyebrowText = eyebrowText;
     this.subtitleText = subtitleText;
+    this.caption = caption;
     this.footerText = footerText;
+    this.category = category;
   }
 
   @NonNull
@@ -138,7 +169,8 @@
       }
 
       // ViewIds.titleBar is also used by other layouts in this package. findViewById searches only
-      // below rootView, so this lookup finds the page's own bar.
+      // below rootView, so this lookup finds the page's own bar. Callers should use the titleBar
+      // field: a search from higher up the tree could return another layout's bar.
       id = ViewIds.titleBar;
       TitleBar titleBar = rootView.findViewById(id);
       if (titleBar == null) {
@@ -176,7 +208,7 @@
       }
 
       // The cast requires a ConstraintLayout root. The argument order matches the constructor's
-      // parameter list, not the field order.
+      // parameter list, which is also the order of the fields and of the lookups above.
       return new ListPageBinding3((ConstraintLayout) rootView, submitButton, nameInput, emailInput,
           primaryList, secondaryList, titleBar, eyebrowText, subtitleText, caption, footerText,
           category);
